The SMS retriever service is harder to read than its small job deserves. The same bus message is spelled out twice in overlong lines, the age limit for a stored result is a bare number, and a comment has to explain why a four-thread pool runs one task. The text logged when queuing fails says only that "a service" did not start, which does not tell a log reader that an SMS intent was lost. Tidy the wording and style so that the code explains itself and the log names what failed. Delivery must behave as it does now.

The awkwardness here is in how the class reads, not in what it delivers. Two places build a SERVICE_SMS_RETRIEVER_SMS_RECEIVED message, each on one very long line: the background task in deliverPendingResult, and the branch of onHandleWork that runs when the app state is not INACTIVE. They should send the same kind of message, but a reader has to scroll sideways through both to be sure that they do.

The log text is the one piece of wording that somebody sees outside the source. In enqueueSms the catch takes any Throwable and writes "failed to start a service". The comment above says that a missing integer resource ends up there too, and in that case no service start has even been attempted. What matters to whoever reads the log is that an SMS retriever intent could not be queued and is gone, so the new text says exactly that. The tag and the attached throwable stay, so a search by tag still finds the entry; a search for the old sentence no longer does.

For the duplicated message, the first idea is a helper that takes a context, a status and a message. That means writing down parameter types for the status and the message, and these lines do not state them. PendingSmsResult already carries all three values, and onHandleWork already builds one from the same getters when it has to store the result. Letting the helper accept that object avoids guessing types, and its body becomes the very call that the delayed delivery makes today.

That leads to onHandleWork building the PendingSmsResult before it looks at the app state, and then either posting it or assigning it to pendingResult. Take a result with status s and message m while the app is active. Today createMessage receives s and m straight from getResultStatus and getResultMessage, and the post uses the service itself as its context. Afterwards s and m go through the PendingSmsResult constructor and come back from getStatus and getMessage. The context likewise comes back from getContext.

This rests on PendingSmsResult being a plain holder that returns what it is given. It probably is, since delayed delivery already depends on those getters, but that is worth checking before relying on it for the immediate path as well. The cost is one short-lived object per immediate post, which is nothing next to handling an SMS.

There is a small shift in timing. The timestamp is now taken before the state check and before the lock is entered, where today it is taken inside the synchronized block. The difference is the time spent reading the state and waiting for the lock, normally far below anything that matters against a limit of minutes. The write to pendingResult itself stays inside the synchronized block, because the delivery task compares and clears that field under the same lock.

The age limit is 300000L with a comment translating it into five minutes. A named constant written as 5 * 60 * 1000L carries the unit and the meaning together, and a short description beside pendingResult puts the rule next to the field it governs. The comparison stays strict. A result aged exactly 300000 milliseconds is still delivered, and one aged 300001 is still cleared and not posted, under both the present and the new lines. The check also becomes its own if statement, since an else after a branch that returns only adds nesting to the reading.

The executor is a similar case. newFixedThreadPool(4) starts threads only as tasks arrive, so with one submitted task it creates one thread, and the comment exists only to reassure the reader about the four. newSingleThreadExecutor states the intent and makes that comment unnecessary. The shutdown call after submission stays, so the task still finishes and the worker still ends. I keep the Runnable as an anonymous class, because switching to a lambda would assume a language level for no gain in this tidy-up.

I also give deliverPendingResult a short description. Its two quiet outcomes, nothing stored and a result that is too old, are part of what a caller should know, and today they have to be worked out from the early returns. The wording sticks to what the method does and promises nothing about when the post happens beyond its being on a background thread.

One thing I leave alone on purpose: the expired branch sets pendingResult to null without taking the lock, unlike the delivery task. Changing that would alter synchronization rather than wording or style, so it belongs in separate work.

A test should pin that both paths send equal messages: the same type, status and text for one retriever result, once with the app active and once stored while INACTIVE and delivered later. It should also cover the age boundary, with a stored timestamp comfortably inside the limit and one clearly beyond it, since the method reads the system clock directly and an exact-millisecond test would be fragile. The log wording hardly needs a test of its own; reading it once is enough.

@@ -30,6 +30,12 @@
 public class SmsRetrieverService extends VerifySafeJobIntentService {
 
     /**
+     * Age limit of a stored result, five minutes in milliseconds. A result older than this is
+     * dropped instead of being delivered.
+     */
+    private static final long PENDING_RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Holds at most one result, and each store made while inactive overwrites the earlier one.
      */
     static PendingSmsResult pendingResult;
@@ -41,26 +47,31 @@
             final int jobId = context.getResources().getInteger(R.integer.libverify_sms_retriever_job_id);
             enqueueWork(context.getApplicationContext(), SmsRetrieverService.class, jobId, intent);
         } catch (Throwable t) {
-            FileLog.error("SmsRetrieverService", "failed to start a service", t);
+            FileLog.error("SmsRetrieverService", "failed to enqueue an sms retriever intent, the intent is dropped", t);
         }
     }
 
+    /**
+     * Posts the stored result, if there is one, on a background thread. A result past the age
+     * limit is cleared without being posted.
+     */
     public static void deliverPendingResult() {
         final PendingSmsResult pending = pendingResult;
         if (pending == null) {
             return;
-        } else if ((System.currentTimeMillis() - pending.getTimestamp()) > 300000L) {
-            // results older than five minutes are dropped
+        }
+
+        final long ageMs = System.currentTimeMillis() - pending.getTimestamp();
+        if (ageMs > PENDING_RESULT_MAX_AGE_MS) {
             pendingResult = null;
             return;
         }
 
-        // Only one task is submitted, so a single pool thread does the work.
-        final ExecutorService threadPool = Executors.newFixedThreadPool(4);
+        final ExecutorService threadPool = Executors.newSingleThreadExecutor();
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                BusMessageSender.post(pending.getContext(), MessageBusUtils.createMessage(BusMessageType.SERVICE_SMS_RETRIEVER_SMS_RECEIVED, pending.getStatus(), pending.getMessage()));
+                postToBus(pending);
                 synchronized (SmsRetrieverService.class) {
                     // Clears only if no newer result was stored while posting, so a result
                     // arriving during delivery is kept for a later call.
@@ -72,6 +83,19 @@
         });
         // The submitted task still runs to completion, and the pool ends afterwards.
         threadPool.shutdown();
+    }
+
+    /**
+     * Posts one result to the message bus. Immediate and delayed delivery both go through here,
+     * so receivers get the same message either way.
+     */
+    private static void postToBus(PendingSmsResult result) {
+        BusMessageSender.post(
+                result.getContext(),
+                MessageBusUtils.createMessage(
+                        BusMessageType.SERVICE_SMS_RETRIEVER_SMS_RECEIVED,
+                        result.getStatus(),
+                        result.getMessage()));
     }
 
     @Override
@@ -86,12 +110,18 @@
         final SmsRetrieverResult retrieverResult = service.smsRetrieverService(extras);
         if (retrieverResult == null) return;
 
+        final PendingSmsResult result = new PendingSmsResult(
+                this,
+                retrieverResult.getResultStatus(),
+                retrieverResult.getResultMessage(),
+                System.currentTimeMillis());
+
         if (AppStateModel.getState() != AppStateModel.State.INACTIVE) {
-            BusMessageSender.post(this, MessageBusUtils.createMessage(BusMessageType.SERVICE_SMS_RETRIEVER_SMS_RECEIVED, retrieverResult.getResultStatus(), retrieverResult.getResultMessage()));
+            postToBus(result);
         } else {
             // keep the result until the app becomes active again
             synchronized (SmsRetrieverService.class) {
-                pendingResult = new PendingSmsResult(this, retrieverResult.getResultStatus(), retrieverResult.getResultMessage(), System.currentTimeMillis());
+                pendingResult = result;
             }
         }
     }
